The local music handler changes which song is marked as playing, and it does so silently. Next, previous, clear and toggle requests that are skipped leave no trace. That happens when the songs have not loaded, when there are too few songs, or when nothing is current. Unknown message codes are dropped quietly too. When the highlighted row and the song that plays disagree, or a move crashes on a bad index, there is nothing in logcat to show what the handler saw. Each message except the frequent cover-spin tick should report what it did or why it did nothing.

The handler switches on message.what. Message 2 nudges the cover drawable's level. Message 1 hides the loading layout, cancels scanTimer and builds a fresh LocalMusicAdapter from localMusicView.songs. Messages 5000 to 5003 move, clear or toggle the playing mark. Every branch works on two pieces of shared state: the play state stored on each MusicTrack and localMusicView.currentIndex. None of the branches says anything about what it decided. When a request is ignored, the outcome is indistinguishable from a request that never arrived.

There are several quiet paths. In 5000 the outer `if(null != localMusicView.songs)` has no else, so a next request that arrives before loading vanishes. A one-song list goes to `startActionTask104` with no sign that the list was bypassed. In 5001, with null songs or fewer than two, the whole block is skipped. In 5002, null songs skips the clear. In 5003 the toggle is skipped when currentIndex is -1 or the list is empty, but notifyDataSetChanged still runs. The `default:` label just breaks, so an unexpected code is discarded without comment.

The crash case is worse. In the non-wrapping path of 5000, the first thing that runs is `-1 != localMusicView.currentIndex && null != localMusicView.songs.get(localMusicView.currentIndex)`. That get throws if currentIndex is at or past the list size. Message 1 replaces the adapter every time it arrives and leaves currentIndex alone, so a reload to a shorter list can probably leave a stale index behind. Today the stack trace would give the line number but not the index, the size or which request caused it.

I want each decision logged at the point where it is made, with the values it was based on. For the moves that means the index before, the index after and the list size. I want the move logged before any `songs.get` call, so that the line survives when the get throws. For the skipped paths I want the reason: songs not loaded, or the actual count. Message 1 should say how many songs the adapter was rebuilt with, since that is the moment the list the other branches rely on changes.

I'll use android.util.Log with a private TAG constant on the class. That is the standard diagnostic channel on this platform and needs only one new import next to the existing android.os ones. The TAG is private and static, so nothing outside the class depends on it. The constructor and handleMessage keep their signatures, and LocalMusicView still builds the handler with `new LocalMusicHandler(this)`.

Several messages need to print the song count, and songs can be null, so I'll add a small private helper that returns "null" or the size as a string. Without it, the same ternary would be repeated in the load, previous-ignored and toggle-ignored lines. Keeping the helper private keeps it out of the class's contract.

Message 2 gets no log. It fires once per scan-timer tick, and a full level cycle takes about 51 ticks, so logging it would flood logcat while songs load and hide the lines that matter. Message 1 already records the end of loading, and that is enough to tell when the spinning stopped.

For 5000, the outer `if(null != songs)` has to become an if/else so the not-loaded case has somewhere to log. I'll write it as `if(null == songs) log; else` followed by the existing size check at its current indentation. That way the wrap and step branches underneath keep their shape and their closing lines. The `size() <= 1` branch gains braces so it can log the count before handing off to startActionTask104. The order of the checks does not change: null first, then the size check, then the wrap test `currentIndex + 1 == size()`. With three songs at index 2, the new line reads "Next song wraps from index 2 to 0 of 3", and the states move exactly as before: song 2 to -1, song 0 to 1. Starting from -1 with three songs, it reads "from index -1 to 0 of 3". With a stale index of 5 and three songs, the code still throws on `songs.get(5)` as it does now, but the line "from index 5 to 6 of 3" is written first.

For 5001, the log goes right after the new currentIndex is computed, where k still holds the old one and nothing has been read from the list yet. With three songs at index 0, it reads "Previous song moves from index 0 to 2 of 3". At index 2 it reads "from index 2 to 1 of 3". The block's size guard `songs.size() > 1` gains an else that logs the count, so a previous request on a one-song list shows as "songs=1" instead of disappearing.

For 5002, I'll log the index being cleared before it is reset to -1, because afterwards it is always -1 and tells nothing. The outer null check gains an else that warns. The inner condition, the reset and the notifyDataSetChanged call stay as they are. Clearing a list with nothing current still logs "index -1", which is accurate.

For 5003, the nested if/else inside the outer condition gets braces so the branch can log the resulting state after the flip. The skipped case gets an else that reports the index and the song count. The trailing `if(null != musicAdapter) notifyDataSetChanged()` stays outside both branches, so the existing comment that it runs even when nothing was toggled remains true. Because the flip maps 0 to 1 and anything else to 0, a song at state -1 at the current index logs "to 0". That shows the state the comment describes, not a new one.

The unhandled default logs the unknown what value at warn level. The ignored moves use warn only where songs are missing, which means the UI is ahead of loading. Counts that are too small are normal for a short list, so those use debug. Routine moves also use debug.

Nothing that callers or the adapter observe changes. Every setPlayState call, every currentIndex assignment, every notifyDataSetChanged and every playSong call, with its -1 or 1 argument, happens under the same conditions and in the same order. The logging adds reads of currentIndex, songs.size() and the toggled song's play state only, and only where those reads are already safe. The null-songs branches never call size() directly; they either leave the count out or go through the helper.

A test would send 5000, 5001 and 5003 to a handler whose view has null songs and confirm that no state changes and that the "not loaded" or "songs=null" lines appear. It would use three songs at index 2 and check both the wrap to 0 and the log text. It would run 5001 from index 0 and expect index 2. It would send an unknown code such as 7 and expect the unhandled warning. It should also confirm that message 2 produces no log output at all.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.nortator.tvmgr.adapter.LocalMusicAdapter;
@@ -17,6 +18,9 @@
 
 class LocalMusicHandler extends Handler
 {
+	// Every message except the frequent message-2 tick is logged under this tag.
+	private static final String TAG = "LocalMusicHandler";
+
 	final LocalMusicView localMusicView;
 
 	LocalMusicHandler(LocalMusicView localmusicview)
@@ -31,6 +35,7 @@
 		switch(message.what)
 		{
 		default:
+			Log.w(TAG, "Unhandled message what=" + message.what);
 			break;
 
 		case 2: // '\002'
@@ -52,18 +57,24 @@
 			localMusicView.musicAdapter = new LocalMusicAdapter(localMusicView.context, localMusicView.songs);
 			localMusicView.musicList.setAdapter(localMusicView.musicAdapter);
 			localMusicView.musicList.setEmptyView(localMusicView.emptyText);
+			Log.d(TAG, "Songs loaded, adapter rebuilt with count=" + describeSongs());
 			break;
 
 		// Message 5000 advances to the next song. With one song or none, it hands off to
 		// BridgeActions.startActionTask104 and moves nothing. With 3 songs at index 2, 2 + 1 == 3,
 		// so it wraps to index 0, resets song 2 to -1 and marks song 0 as 1.
 		case 5000: 
-			if(null != localMusicView.songs)
+			if(null == localMusicView.songs)
+				Log.w(TAG, "Next song ignored, songs not loaded");
+			else
 				if(localMusicView.songs.size() <= 1)
+				{
+					Log.d(TAG, "Next song with count=" + localMusicView.songs.size() + ", handing off to startActionTask104");
 					(new BridgeActions()).startActionTask104();
-				else
+				} else
 				if(localMusicView.currentIndex + 1 == localMusicView.songs.size())
 				{
+					Log.d(TAG, "Next song wraps from index " + localMusicView.currentIndex + " to 0 of " + localMusicView.songs.size());
 					localMusicView.currentIndex = 0;
 					((MusicTrack)localMusicView.songs.get(localMusicView.songs.size() - 1)).setPlayState(-1);
 					((MusicTrack)localMusicView.songs.get(localMusicView.currentIndex)).setPlayState(1);
@@ -71,6 +82,7 @@
 					localMusicView.playSong(localMusicView.currentIndex, -1);
 				} else
 				{
+					Log.d(TAG, "Next song moves from index " + localMusicView.currentIndex + " to " + (1 + localMusicView.currentIndex) + " of " + localMusicView.songs.size());
 					// From index -1, for example before anything has played, no song is reset, and
 					// -1 + 1 moves playback to song 0.
 					if(-1 != localMusicView.currentIndex && null != localMusicView.songs.get(localMusicView.currentIndex))
@@ -93,6 +105,7 @@
 					localMusicView.currentIndex = -1 + localMusicView.songs.size();
 				else
 					localMusicView.currentIndex = -1 + localMusicView.currentIndex;
+				Log.d(TAG, "Previous song moves from index " + k + " to " + localMusicView.currentIndex + " of " + localMusicView.songs.size());
 				// k holds the index from before the move, so the song that was playing is the one
 				// reset to -1.
 				if(-1 != k && null != localMusicView.songs.get(k))
@@ -101,6 +114,9 @@
 					((MusicTrack)localMusicView.songs.get(localMusicView.currentIndex)).setPlayState(1);
 				localMusicView.musicAdapter.notifyDataSetChanged();
 				localMusicView.playSong(localMusicView.currentIndex, 1);
+			} else
+			{
+				Log.d(TAG, "Previous song ignored, songs=" + describeSongs());
 			}
 			break;
 
@@ -109,10 +125,14 @@
 		case 5002: 
 			if(null != localMusicView.songs)
 			{
+				Log.d(TAG, "Clearing play mark at index " + localMusicView.currentIndex + " of " + localMusicView.songs.size());
 				if(null != localMusicView.songs && localMusicView.songs.size() > 0 && -1 < localMusicView.currentIndex)
 					((MusicTrack)localMusicView.songs.get(localMusicView.currentIndex)).setPlayState(-1);
 				localMusicView.currentIndex = -1;
 				localMusicView.musicAdapter.notifyDataSetChanged();
+			} else
+			{
+				Log.w(TAG, "Clear play mark ignored, songs not loaded");
 			}
 			break;
 
@@ -120,14 +140,27 @@
 			// Message 5003 flips the current song between states 0 and 1, and any state other than
 			// 0 becomes 0.
 			if(null != localMusicView.songs && localMusicView.songs.size() > 0 && -1 < localMusicView.currentIndex)
+			{
 				if(0 == ((MusicTrack)localMusicView.songs.get(localMusicView.currentIndex)).getPlayState())
 					((MusicTrack)localMusicView.songs.get(localMusicView.currentIndex)).setPlayState(1);
 				else
 					((MusicTrack)localMusicView.songs.get(localMusicView.currentIndex)).setPlayState(0);
+				Log.d(TAG, "Toggled play state at index " + localMusicView.currentIndex + " to " + ((MusicTrack)localMusicView.songs.get(localMusicView.currentIndex)).getPlayState());
+			} else
+			{
+				Log.d(TAG, "Toggle ignored, index " + localMusicView.currentIndex + ", songs=" + describeSongs());
+			}
 			// notifyDataSetChanged runs even when nothing was toggled, once the list has its adapter.
 			if(null != localMusicView.musicAdapter)
 				localMusicView.musicAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
+
+	private String describeSongs()
+	{
+		if(null == localMusicView.songs)
+			return "null";
+		return String.valueOf(localMusicView.songs.size());
+	}
 }
